The restart lambda behind these composables is hard to follow and easy to break. It picks its target from bare numbers 0 to 8, so neither a construction site nor the dispatch says which composable a number means. The rule for preparing the saved mask is also written out again for every target, in two different styles.

Each mode should be readable by name, including where the lambda is built, and the mask rule should be stated once. Existing numbers must keep selecting the same composable with the same arguments, and unrecognised values must still reach the start screen loader.

The work of this class is small: take a saved mask, a Modifier and two callbacks, and call one of nine composables again with the Composer it is handed. The amount of text in invoke hides that. Nine branches do the same three things, and the only part that really differs is which composable is called. I want the code to show that difference and little else.

The first problem is the mask. The expression updateChangedFlags(this.changedFlags | 1) appears nine times. Modes 0 to 3 store it in a local, named changed4, changed, changed5 and changed6 in turn, while modes 4 to 7 and the default branch compute it inside the call. There is even a comment explaining that the two styles pass the same values. A comment like that is a sign that the repetition itself should go, because a reader has to compare nine copies to be sure that none drops the low bit.

The second problem is the numbers. The switch tests 0 to 7 and lets everything else fall to the default, so the meaning of a number can only be learned by reading the call beneath it. Somebody building the lambda has no name to write, and the loader has no label of its own: 8 is mentioned only in a comment. With two targets in the phone input screen, two in the verification screen and two in the quiz screen, picking a neighbouring number by mistake would compile without complaint and restart the wrong composable.

For the mask, I compute it once, right after p0 is cast to Composer and before the switch. This is safe because every path through the switch, the default included, already computes exactly this value before calling its composable. No path skips it today, so moving it up adds no work on any of them. The cast still comes first, so an argument of the wrong type fails at the same point as before.

For the modes, I add public int constants with the values in use, 0 to 8, and use them as the case labels. An enum would be tidier on its own terms, but mode is a public final int and construction sites elsewhere probably pass plain literals, so a new type would force all of them to change together. Int constants let the names be adopted gradually. They are public because the construction site is where a bare number is hardest to read.

I also considered splitting this into one small lambda class per composable, which would remove the switch altogether. That would spread one shared restart rule over nine classes and require every construction site to move. Since the awkwardness is the repetition inside invoke, tidying invoke is the smaller answer, and it leaves the type and its public fields as other code knows them.

The values of the constants matter as much as their names. If someone later renumbered them to group related screens, any caller still passing a literal would silently restart a different composable. I therefore say in the comment on the constants that call sites may pass the bare numbers and that an existing value has to keep its meaning. The names follow the methods being called, so I do not have to claim anything about what those composables draw.

The default branch needs some care. Today 8 is not special: it lands there along with 9, 100 and -1. I give the loader its own label and stack it directly on default, so both lead to the same call. Throwing on an unknown mode would be stricter, but it would change what such a value does now, and that is not wanted here. The comment in that branch keeps the point that negatives are included, and the comment on the mode field says the same.

Take mode 0 with a saved mask of 4. At present the first branch computes 4 | 1, which is 5, passes it to updateChangedFlags, copies both callbacks into locals and calls CalendarEventDetailsContent. With the new lines, 5 goes to updateChangedFlags before the switch, and the MODE_EVENT_DETAILS_CONTENT branch makes the same call with the result, the Composer, the modifier, onBack and onAction in the same order. The callbacks are read straight from final fields, so dropping the local aliases changes nothing.

Now take mode -1 with a saved mask of 0. At present no case matches, the default branch passes 0 | 1, which is 1, to updateChangedFlags and calls StartScreenKt.Loader. Afterwards the 1 is handed over ahead of the switch, no named case matches, and the default label leads to the same Loader call. Mode 8 arrives at that call through its own label instead, with no difference in the arguments.

Two comments have to move along with the code. The one on changedFlags says that each branch ORs the mask with 1, which stops being true, so it should say that invoke does this once before choosing a branch. The remark about modes 4 to 7 computing the mask inside the call loses its subject and goes. The worked example, 0 becoming 1 and 4 becoming 5, is still useful, so I keep it beside the single computation.

A test should pin the mapping rather than the layout: for each literal from 0 to 8, the expected composable is called once and receives the same modifier and callbacks that were supplied. It should use literals and not only the new names, since otherwise a renumbering would pass unnoticed. Adding -1 and 9, both expected at the loader, covers the fallback. A mask with the low bit clear and one with it already set, say 4 and 5, should give the same value to updateChangedFlags. Calling composables from a plain unit test probably needs some Compose test support, which still has to be checked.

@@ -24,12 +24,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarEventDetailsScreenLambda implements Function2 {
+    /**
+     * Values for mode, one per composable that this lambda can restart. Call sites may pass the
+     * bare numbers, so an existing value must keep its meaning.
+     */
+    public static final int MODE_EVENT_DETAILS_CONTENT = 0;
+    public static final int MODE_HOME_SCREEN_SECTION = 1;
+    public static final int MODE_FULL_QUIZ_TOOLBAR = 2;
+    public static final int MODE_QUIZ_QUESTION_LIST = 3;
+    public static final int MODE_PHONE_INPUT_COLUMN = 4;
+    public static final int MODE_SCROLLABLE_PHONE_INPUT_COLUMN = 5;
+    public static final int MODE_VERIFICATION_CONTENT = 6;
+    public static final int MODE_VERIFICATION_CONTENT_ALTERNATE = 7;
+    public static final int MODE_START_SCREEN_LOADER = 8;
+
+    /**
+     * One of the MODE_ values. Any other value, including negatives, restarts the start screen
+     * loader.
+     */
     public final int mode;
     public final Modifier modifier;
     public final Function0 onBack;
     public final Function1 onAction;
     /**
-     * Mask saved from the call site. Each branch ORs it with 1 before calling updateChangedFlags.
+     * Mask saved from the call site. invoke ORs it with 1 and passes it to updateChangedFlags once,
+     * before it picks a branch.
      */
     public final int changedFlags;
 
@@ -59,56 +78,39 @@
     public final Object invoke(Object p0, Object p1) {
         // Only the Composer argument is used, and the second argument is ignored.
         Composer composer = (Composer) p0;
-        // mode selects which composable is recomposed
+        // Every composable gets the same mask. For example, a saved mask of 0 becomes 1 and one of 4
+        // becomes 5 before updateChangedFlags. Bits that are already set are kept.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // mode selects only which composable is recomposed
         switch (mode) {
-            case 0: {
-                // For example, a saved mask of 0 becomes 1 and one of 4 becomes 5. Bits that are
-                // already set are kept.
-                final int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onBackClick = this.onBack;
-                Function1 onActionClick = this.onAction;
-                CalendarEventDetailsScreenKt.CalendarEventDetailsContent(changed4, composer, this.modifier, onBackClick, onActionClick);
+            case MODE_EVENT_DETAILS_CONTENT:
+                CalendarEventDetailsScreenKt.CalendarEventDetailsContent(changed, composer, this.modifier, this.onBack, this.onAction);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 onActionClick1 = this.onAction;
-                // onBack goes through unchanged as the Function0 argument of HomeScreenSection.
-                HomeScreenKt.HomeScreenSection(changed, composer, this.modifier, this.onBack, onActionClick1);
+            case MODE_HOME_SCREEN_SECTION:
+                HomeScreenKt.HomeScreenSection(changed, composer, this.modifier, this.onBack, this.onAction);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                final int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onBackClick1 = this.onBack;
-                Function1 onActionClick2 = this.onAction;
-                BaseFullQuizScreenKt.FullQuizToolbar(changed5, composer, this.modifier, onBackClick1, onActionClick2);
+            case MODE_FULL_QUIZ_TOOLBAR:
+                BaseFullQuizScreenKt.FullQuizToolbar(changed, composer, this.modifier, this.onBack, this.onAction);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                final int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onBackClick2 = this.onBack;
-                Function1 onActionClick3 = this.onAction;
-                BaseFullQuizScreenKt.QuizQuestionList(changed6, composer, this.modifier, onBackClick2, onActionClick3);
+            case MODE_QUIZ_QUESTION_LIST:
+                BaseFullQuizScreenKt.QuizQuestionList(changed, composer, this.modifier, this.onBack, this.onAction);
                 return Unit.INSTANCE;
-            }
-            case 4:
-                // Modes 4 to 7 compute the mask inside the call itself, but they pass the same
-                // values as the earlier branches.
-                EnterByPhoneScreenKt.PhoneInputColumn(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.onBack, this.onAction);
+            case MODE_PHONE_INPUT_COLUMN:
+                EnterByPhoneScreenKt.PhoneInputColumn(changed, composer, this.modifier, this.onBack, this.onAction);
                 return Unit.INSTANCE;
-            case 5:
-                EnterByPhoneScreenKt.ScrollablePhoneInputColumn(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.onBack, this.onAction);
+            case MODE_SCROLLABLE_PHONE_INPUT_COLUMN:
+                EnterByPhoneScreenKt.ScrollablePhoneInputColumn(changed, composer, this.modifier, this.onBack, this.onAction);
                 return Unit.INSTANCE;
-            case 6:
-                EnterVerificationScreenKt.ScreenContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.onBack, this.onAction);
+            case MODE_VERIFICATION_CONTENT:
+                EnterVerificationScreenKt.ScreenContent(changed, composer, this.modifier, this.onBack, this.onAction);
                 return Unit.INSTANCE;
-            case 7:
-                EnterVerificationScreenKt.ScreenContentAlternate(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.onBack, this.onAction);
+            case MODE_VERIFICATION_CONTENT_ALTERNATE:
+                EnterVerificationScreenKt.ScreenContentAlternate(changed, composer, this.modifier, this.onBack, this.onAction);
                 return Unit.INSTANCE;
+            case MODE_START_SCREEN_LOADER:
             default:
-                // Mode 8 and every value outside 0 to 7, including negatives, call the start
-                // screen loader again.
-                StartScreenKt.Loader(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.onBack, this.onAction);
+                // Every value without a name, including negatives, calls the start screen loader too.
+                StartScreenKt.Loader(changed, composer, this.modifier, this.onBack, this.onAction);
                 return Unit.INSTANCE;
         }
     }
